HTML emails go out as a multipart/alternative that holds only the HTML part. Clients that cannot or will not render HTML, including text-only readers, some corporate gateways and accessibility tools, get nothing readable. Spam filters also tend to score HTML-only mail worse. Messages such as signup verifications carry links that then become hard to reach.

Every HTML email, with or without recipient lists, CC/BCC or an attachment, should also carry a plain-text version derived from the same body. Links should keep their targets and line and paragraph breaks should survive. Plain-text sends and what the test context captures must stay as they are.

The three public send methods each build the MIME tree by hand. Each one wraps a multipart/alternative in a body part and places that wrapper first in a multipart/mixed, with the optional attachment as a further mixed part. In the two HTML methods the alternative holds exactly one part, text/html. An alternative with a single member offers no alternative at all. A reader that does not render HTML has nothing to fall back to, and this is the structure every HTML mail from this class has today. The signup servlet, for example, sends its verification mail through the HTML overload with null attachment, cc and bcc. That body carries a link and the signature, so a text-only reader sees either raw markup or nothing.

What I want is for every HTML send to put a text/plain part first in the alternative, derived from the HTML body, with the HTML part after it. The order matters. Multipart/alternative lists its parts from least to most faithful, and a client shows the last one it can render. If the HTML part came first, HTML-capable clients would show the plain text. So plain first and HTML second is the only correct order.

The body-building code is copied three times, almost line for line. The HTML and the list variants differ only in one comment. I do not want to add the same plain-text logic in two places and keep the third in step by hand. I'll pull the content construction into one private helper that takes the body, whether it is HTML, and the attachment path, and returns the mixed multipart. Each public method keeps its own header handling unchanged: subject, from, the TO parsing or the per-address loop with its log line, and CC and BCC. Each then sets the content from the helper. I keep header handling out of the helper on purpose. The list overload builds its InternetAddress array entry by entry and logs each address, and folding that into a shared helper would reorder its logging and its failure points for no gain.

For the plain-text overload the helper reproduces exactly what exists today: mixed, then the wrapper, then an alternative holding one text/plain part with the body as given, and no attachment. It passes null as the attachment. The HTML overload already receives null attachments from the signup servlet and works, so StringUtil.isValid evidently rejects null and no attachment part is added. The attachment handling moves into the helper verbatim, together with its comment about the file name being taken from the path.

The conversion itself is a small HTML-to-text routine built on java.util.regex. I considered a real HTML parser, but the file only uses javax.mail, activation and the AWS SDK, and adding a parser dependency for mail bodies that are mostly generated markup and a fixed signature is out of proportion. A regex pipeline is enough for this kind of markup. It doesn't have to be a faithful renderer. It only has to give a reader the words, the breaks and the link targets.

The pipeline runs in a fixed order, and each step depends on the one before it. First, source newlines in the HTML become spaces, because in HTML they are only whitespace. Real line breaks should come from tags, not from how the template string was wrapped. Second, script and style elements are dropped with their contents. Third, anchors with an href become "label (url)", or just the url when the label is empty or equal to it. The label has its inner tags stripped first so that a bold link text compares correctly. Fourth, br tags become a newline, closing block tags (p, div, headings, table rows, tables, lists, blockquote) become a blank line, and li openings become a new line starting with "- ". Fifth, all remaining tags are stripped. Entities are decoded only after that, so an escaped "&lt;b&gt;" in the text survives as literal "<b>" instead of being taken for a tag and removed.

Entity decoding covers decimal numeric references, plus &nbsp;, &lt;, &gt;, &quot;, &apos; and &amp;. Numeric references go first and &amp; goes last, so "&amp;lt;" ends as the text "&lt;" and is not decoded twice. The numeric pattern allows at most seven digits, so Integer.parseInt cannot overflow. Values that are not valid code points stay as they were written. After decoding, runs of horizontal whitespace, including the no-break space a "&#160;" turns into, collapse to one space. Each line is trimmed, three or more newlines collapse to a blank line, and the result is trimmed.

For a concrete case, take the HTML body <p>Hello&nbsp;Ann</p><p>Click <a href="/verify?code=7&amp;step=2">here</a></p>. Today the alternative carries only that HTML. With the new lines it first gets a text/plain part. The anchor becomes "here (/verify?code=7&amp;step=2)", and each closing p becomes a blank line. The tags vanish, &nbsp; and &amp; decode, the lines are trimmed and the trailing blank lines are cut. The plain text reads "Hello Ann", a blank line, then "Click here (/verify?code=7&step=2)". The HTML part follows unchanged.

A second case is the test-style body <b>body 2</b>. Its plain-text alternative is simply "body 2". Nothing changes about what the test context records. The public methods still call the private send with the original body string, and that method appends body to BODY_TEXT. So a run of a plain, an HTML and a list send still records "body 1=-=<b>body 2</b>=-=body 3", and FROM, TO and SUBJECT are captured exactly as before. I'll add a sentence to the comment in the test branch stating that BODY holds the body as passed, not the derived text, so nobody later starts capturing the derived text.

Some edge cases. A null body in an HTML send gives an empty plain-text part, and the HTML part is set from null just as today, so whatever happened before still happens when the message is written. It is caught and logged inside the private send, as now. Markup the patterns do not recognise, such as a nested anchor or an unquoted href, simply loses its tags and keeps its text, which is an acceptable floor. The signature constants contain br, closing p tags and &nbsp; runs. Their plain form comes out as the name and phone line followed by the tagline and the brand line, which is readable. Java 8 compatibility matters for the matcher replacement loop, so I use the StringBuffer forms of appendReplacement and appendTail and wrap every replacement in Matcher.quoteReplacement, because URLs may contain "$" or backslashes.

The regex patterns are static finals declared after DEFAULT_EMAIL. Class initialisation runs fromEmail() early, but that method touches neither the patterns nor the converter, so the textual order of these initialisers causes no problem. I'll make the converter public static in the style of the other helpers. Tests can then pin its behaviour directly, and callers that want a plain-text preview of a template can reuse it.

Other things need to change along with this. The javadoc of the HTML overload says it is "like the plain-text send, but the body is HTML". It should now say that the HTML goes out together with a derived plain-text alternative. The short comment on the list overload should say the same. The old comment in the plain-text method describing the structure moves into the helper's javadoc, updated to describe both shapes.

Tests should pin several things. The alternative of an HTML send has exactly two parts, text/plain first and text/html second. The plain part for a link body contains "label (url)" with entities decoded. "&amp;lt;" converts to "&lt;". br and p produce the expected line breaks. A null body converts to "". A plain-text send still has a one-part alternative. With an attachment path the mixed multipart still has two parts and the attachment keeps its file name. The existing capture assertions on FROM, SUBJECT and BODY keep holding unchanged.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -115,6 +117,20 @@
 	public static final String DEFAULT_EMAIL = "Support Team<team@company.example>";
 
 	/*
+	 * Patterns used to derive the plain-text alternative of an HTML body. Source line breaks in
+	 * HTML are only whitespace, so real breaks come from the tags matched here.
+	 */
+	private static final Pattern SCRIPT_OR_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern LINK_PATTERN = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>");
+	private static final Pattern BLOCK_END_PATTERN = Pattern.compile("(?i)</(p|div|h[1-6]|tr|table|ul|ol|blockquote)\\s*>");
+	private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d{1,7});");
+	private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+	private static final Pattern EXTRA_BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+
+	/*
 	 * General send email that just sends email to the specified email id.
 	 */
 	public static void send(String from, String to, String subject, String body) throws IOException, MessagingException {
@@ -133,20 +149,8 @@
 			message.setFrom(new InternetAddress(from));
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 
-			// Structure is mixed > wrapper part > alternative > one plain-text part. The mixed
-			// level is where attachments would sit.
-			MimeMultipart msg_body = new MimeMultipart("alternative");
-			MimeBodyPart wrap = new MimeBodyPart();
-
-			MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setContent(body, "text/plain; charset=UTF-8");
-
-			msg_body.addBodyPart(textPart);
-			wrap.setContent(msg_body);
-
-			MimeMultipart msg = new MimeMultipart("mixed");
-			msg.addBodyPart(wrap);
-			message.setContent(msg);
+			// A plain-text body gets a single plain-text alternative and no attachment.
+			message.setContent(buildContent(body, false, null));
 			send(message, subject, body, from, to);
 		} catch (Exception e) {
 			s_logger.info("The email was not sent because: " + e.getMessage() + ", details: " + ExceptionUtil.getDetails(e));
@@ -154,8 +158,9 @@
 	}
 
 	/**
-	 * Like the plain-text send, but the body is HTML. cc, bcc and attachment are each skipped when
-	 * StringUtil.isValid rejects them.
+	 * Like the plain-text send, but the body is HTML. The HTML goes out together with a plain-text
+	 * alternative derived from it, for clients that do not render HTML. cc, bcc and attachment are
+	 * each skipped when StringUtil.isValid rejects them.
 	 */
 	public static void send(String from, String to, String subject, String body, String attachment, String cc, String bcc) throws IOException, Exception {
 		try {
@@ -176,35 +181,16 @@
 				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
 			}
 
-			MimeMultipart msg_body = new MimeMultipart("alternative");
-			MimeBodyPart wrap = new MimeBodyPart();
-
-			MimeBodyPart htmlPart = new MimeBodyPart();
-			htmlPart.setContent(body, "text/html; charset=UTF-8");
-			msg_body.addBodyPart(htmlPart);
-			wrap.setContent(msg_body);
-
-			MimeMultipart msg = new MimeMultipart("mixed");
-			msg.addBodyPart(wrap);
-
-			if (StringUtil.isValid(attachment)) {
-				MimeBodyPart att = new MimeBodyPart();
-				// The attachment is a file path. The part takes its file name from the path, so
-				// "/tmp/report.pdf" is sent as "report.pdf".
-				DataSource fds = new FileDataSource(attachment);
-				att.setDataHandler(new DataHandler(fds));
-				att.setFileName(fds.getName());
-				msg.addBodyPart(att);
-			}
-
-			message.setContent(msg);
+			// The HTML body is sent with a plain-text alternative derived from it.
+			message.setContent(buildContent(body, true, attachment));
 			send(message, subject, body, from, to);
 		} catch (Exception e) {
 			s_logger.error("Failed to send email - " + ExceptionUtil.getDetails(e));
 		}
 	}
 
-	// send email to multiple recipient
+	// send email to multiple recipient; like the single-recipient HTML send, the HTML body also
+	// gets a derived plain-text alternative
 	public static void send(String from, List<String> to, String subject, String body, String attachment, String cc, String bcc) throws IOException, Exception {
 		try {
 			if (!disableSendEmail()) {
@@ -236,32 +222,51 @@
 				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
 			}
 
-			MimeMultipart msg_body = new MimeMultipart("alternative");
-			MimeBodyPart wrap = new MimeBodyPart();
-
-			MimeBodyPart htmlPart = new MimeBodyPart();
-			htmlPart.setContent(body, "text/html; charset=UTF-8");
-			msg_body.addBodyPart(htmlPart);
-			wrap.setContent(msg_body);
-
-			MimeMultipart msg = new MimeMultipart("mixed");
-			msg.addBodyPart(wrap);
-
-			if (StringUtil.isValid(attachment)) {
-				MimeBodyPart att = new MimeBodyPart();
-				DataSource fds = new FileDataSource(attachment);
-				att.setDataHandler(new DataHandler(fds));
-				att.setFileName(fds.getName());
-				msg.addBodyPart(att);
-			}
-
-			message.setContent(msg);
+			message.setContent(buildContent(body, true, attachment));
 			// to.toString() is used only for logging and test capture. A list of a and b gives
 			// "[a, b]", not a comma-separated address list.
 			send(message, subject, body, from, to.toString());
 		} catch (Exception e) {
 			s_logger.error("Failed to send email - " + ExceptionUtil.getDetails(e));
 		}
+	}
+
+	/**
+	 * Builds the mixed multipart that every public send uses as the message content. Structure is
+	 * mixed > wrapper part > alternative, with the optional attachment as a further part of the
+	 * mixed level. The alternative always starts with a plain-text part. For an HTML body that part
+	 * is derived from the HTML and the HTML part follows it, because mail clients show the last
+	 * alternative they can render.
+	 */
+	private static MimeMultipart buildContent(String body, boolean html, String attachment) throws MessagingException {
+		MimeMultipart msg_body = new MimeMultipart("alternative");
+		MimeBodyPart wrap = new MimeBodyPart();
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setContent(html ? htmlToPlainText(body) : body, "text/plain; charset=UTF-8");
+		msg_body.addBodyPart(textPart);
+
+		if (html) {
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(body, "text/html; charset=UTF-8");
+			msg_body.addBodyPart(htmlPart);
+		}
+		wrap.setContent(msg_body);
+
+		MimeMultipart msg = new MimeMultipart("mixed");
+		msg.addBodyPart(wrap);
+
+		if (StringUtil.isValid(attachment)) {
+			MimeBodyPart att = new MimeBodyPart();
+			// The attachment is a file path. The part takes its file name from the path, so
+			// "/tmp/report.pdf" is sent as "report.pdf".
+			DataSource fds = new FileDataSource(attachment);
+			att.setDataHandler(new DataHandler(fds));
+			att.setFileName(fds.getName());
+			msg.addBodyPart(att);
+		}
+
+		return msg;
 	}
 
 	/**
@@ -291,7 +296,8 @@
 				client.sendRawEmail(rawEmailRequest);
 				s_logger.info("Email with subject : " + subject + " has been sent to: " + to);
 			} else {
-				// In tests the mail is not sent; its fields are collected in the context instead
+				// In tests the mail is not sent; its fields are collected in the context instead.
+				// BODY keeps the body as the caller passed it, not the derived plain-text part.
 				String fromValue = (String) TContext.getTContext().get(FROM_TEXT);
 				if (fromValue != null) {
 					// Each send appends to the earlier value with "=-=". Two test sends from a
@@ -387,4 +393,66 @@
 		
 		return DEFAULT_EMAIL;
 	}
+
+	/**
+	 * Derives a readable plain-text version of an HTML body. Scripts and styles are dropped, links
+	 * keep their target as "text (url)", line and block breaks become new lines, list items become
+	 * "- " lines, remaining tags are stripped and common entities are decoded. A null body gives an
+	 * empty string.
+	 */
+	public static String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+
+		String text = html.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		text = SCRIPT_OR_STYLE_PATTERN.matcher(text).replaceAll("");
+
+		Matcher linkMatcher = LINK_PATTERN.matcher(text);
+		StringBuffer withLinks = new StringBuffer();
+		while (linkMatcher.find()) {
+			String url = linkMatcher.group(1).trim();
+			String label = TAG_PATTERN.matcher(linkMatcher.group(2)).replaceAll("").trim();
+			String replacement = (label.isEmpty() || label.equals(url)) ? url : label + " (" + url + ")";
+			linkMatcher.appendReplacement(withLinks, Matcher.quoteReplacement(replacement));
+		}
+		linkMatcher.appendTail(withLinks);
+		text = withLinks.toString();
+
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n\n");
+		text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n- ");
+		// Tags go before entities, so an escaped "&lt;b&gt;" survives as the text "<b>".
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = HORIZONTAL_SPACE_PATTERN.matcher(text).replaceAll(" ");
+
+		StringBuilder lines = new StringBuilder();
+		for (String line : text.split("\n", -1)) {
+			lines.append(line.trim()).append('\n');
+		}
+
+		return EXTRA_BLANK_LINES_PATTERN.matcher(lines.toString()).replaceAll("\n\n").trim();
+	}
+
+	// Decodes numeric character references and the named entities common in the mail templates
+	private static String decodeEntities(String text) {
+		Matcher numeric = NUMERIC_ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (numeric.find()) {
+			int codePoint = Integer.parseInt(numeric.group(1));
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : numeric.group();
+			numeric.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		numeric.appendTail(decoded);
+
+		// &amp; goes last so that "&amp;lt;" ends as the text "&lt;" rather than "<".
+		return decoded.toString()
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
